Choosing refresh in the context menu reconnects on the UI event thread, so the phone freezes on the menu and the "connecting" form may never be painted while the connection is being made. When the connection fails, the exception is only printed. The socket path then jumps to the main form as if it had worked, and the Bluetooth path stays on its connecting form. Refresh should connect in the background with the connecting form visible, and ignore repeated taps while it runs. A failure should be shown to the user, who then returns to the menu to retry or change settings.

Today the refresh entry in `commandAction` reads the saved init info and picks a connecting form that matches the provider type, `SocketConnectionForm` or `BluetoothConnectionForm`. It then calls `provider.connect(initInfo)` directly inside the command handler. On the socket path it finishes with `Main.display.setCurrent(new MainForm())`. All of this happens on the thread that delivered the command.

In MIDP, `setCurrent` only requests a screen change. The change happens once the event thread is free again. Because `connect` blocks that same thread, the connecting form cannot be painted until the connect is over. On the socket path it is then replaced at once by `MainForm`. So the user sees the menu frozen for as long as the network or Bluetooth stack takes, and the feedback the code tries to give never arrives. Many handsets also warn about, or refuse, blocking network calls from the event thread. That is probably the reason the code already contains a comment noting that connect runs on the event thread.

Failures are the second problem. The `IOException` is caught and only printed with `printStackTrace`. The socket branch then goes to `MainForm` no matter what happened, so a failed reconnect looks exactly like a successful one. The Bluetooth branch leaves `BluetoothConnectionForm` up with nothing happening behind it. A third, smaller gap: `provider` comes from `Main.getServiceProvider()`. If it is null, neither `instanceof` branch matches, no form is shown, and `provider.connect` throws a `NullPointerException` from the command handler.

I want refresh to do four things. Show the matching connecting form right away. Run `connect` on a separate `Thread`. On success, keep today's outcome: `MainForm` for sockets, and the Bluetooth connecting form left as it is. On failure, show an error `Alert` and then come back to this menu, where the user can choose refresh again, open the connection settings or change the connection type. Returning to the menu fits better than returning to `MainForm`, because every useful next step after a failure lives here.

I keep the existing structure where I can. The empty-init-info check still routes to `createConnectionSettingsForm`. I extend that check so a null provider takes the same route. `createConnectionSettingsForm` already treats null like a non-socket provider and opens `BluetoothSearchDeviceForm`, so nothing new is needed there. The reconnect itself moves into a protected method that receives the provider and the init info as final parameters. The anonymous `Runnable` needs them final, and passing the captured provider keeps the `instanceof` checks on the same object that `connect` is called on. The old code re-read `Main.getServiceProvider()` for each check, but nothing in between changes the provider, so this reads the same object.

An alternative would be a single worker thread owned by the form, or making the connection forms start the connect themselves. A worker thread is more machinery than one background call needs. Moving the connect into the forms would spread the change across other classes, and those forms are also built elsewhere for other flows. One short-lived `Thread` per refresh is the plain CLDC way and stays inside this file.

Once the handler returns straight away, the user can tap refresh again while a connect is still running. That could start two connects on the same provider at once. I add a `reconnecting` flag, set and cleared under `synchronized (this)`. The event thread and the worker thread both touch it, and CLDC has no atomic classes, so a synchronized block is the natural fit. `startReconnect` returns early if the flag is already set. The worker clears it in a `finally`, so an exception still allows the next attempt. The flag is set before the connecting form is shown, so the second tap does not even replace the screen.

The error alert needs a title and a message. I do not want to add resource keys that the bundle may not contain, because `getString` on a missing key could fail on the device. So the title reuses the existing `menuform.refresh` string. The message is the exception's `getMessage()`, falling back to `toString()` when the message is null or empty, which is common for stack-level `IOException`s. The timeout is `Alert.FOREVER` so the message is not missed, and `setCurrent(alert, this)` makes the menu the next screen once the alert is dismissed. The stack trace is still printed as before. New imports for `Alert` and `AlertType` come from the same `javax.microedition.lcdui` package already in use. The class header comment also has to say that refresh now runs in the background and reports failures.

Two examples. Say the provider is a `SocketServiceProvider`, init info is a saved passkey string, and `connect` throws `IOException("Connection refused")`. Today the menu freezes until the exception, the trace is printed, and `MainForm` appears. With the new code, `SocketConnectionForm` appears at once. When the connect fails, an alert titled with the refresh label reads "Connection refused", and dismissing it returns to this menu. In the same setup with a successful connect, today's path and the new path both end on `MainForm`; the only difference is that the connecting form is actually visible in between. With a null provider and non-empty init info, today ends in a `NullPointerException`; the new code opens `BluetoothSearchDeviceForm`.

The settings, connection-type, exit and cancel paths do not change. The existing test probably drives the menu by sending `List.SELECT_COMMAND` and then waits for the next form with `Phone.waitFor`. Because it waits rather than checking at once, the asynchronous connect should still satisfy it, though that has to be checked. A test for the new behaviour should pin three things down. A refresh against an unreachable socket endpoint must end on an `Alert` followed by `ContextMenuForm`, not on `MainForm`. Two quick selects of refresh must produce only one connect call. A null provider with saved init info must open `BluetoothSearchDeviceForm`.

@@ -1,7 +1,9 @@
 /*
  * A menu list whose entries are matched by position: refresh, connection settings, connection type
- * and exit. Refresh reconnects with the saved init info, or opens the settings form when none is
- * saved. Settings opens the passkey form for a socket provider and the device search otherwise.
+ * and exit. Refresh reconnects with the saved init info on a background thread, showing a failure
+ * in an alert and returning to this menu, or opens the settings form when none is saved or there
+ * is no provider. Settings opens the passkey form for a socket provider and the device search
+ * otherwise.
  * Cancel returns to a new MainForm.
  */
 package com.privetec.mobile.gui;
@@ -13,12 +15,17 @@
 
 import java.io.IOException;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.List;
 
 public class ContextMenuForm extends List implements CommandListener {
+
+	/** True while a reconnect started from the refresh entry is still running. */
+	private boolean reconnecting = false;
 
 	public ContextMenuForm() {
 		super(Main.resourceBundle.getString("menuform.name"), List.IMPLICIT);
@@ -42,29 +49,12 @@
 				BasicStreamServiceProvider provider = Main.getServiceProvider();
 				String initInfo = Main.getSavedField(Main.RECORD_FIELD_INIT_INFO); //получаем сохранённое значение
 	
-				// A missing or empty record 1 leaves nothing to reconnect with.
-				if (initInfo == null || initInfo.length() == 0) {
+				// A missing or empty record 1 leaves nothing to reconnect with, and without a
+				// provider there is nothing to reconnect through.
+				if (initInfo == null || initInfo.length() == 0 || provider == null) {
 					createConnectionSettingsForm();
 				} else { // переподключаемся
-					// The connection form matches the provider type, and connect runs on this
-					// event thread.
-					if (Main.getServiceProvider() instanceof SocketServiceProvider) {
-						Main.display.setCurrent(new SocketConnectionForm());
-					} else if (Main.getServiceProvider() instanceof BluetoothServiceProvider) {
-						Main.display.setCurrent(new BluetoothConnectionForm(initInfo));
-					}
-
-					try {
-						provider.connect(initInfo);
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-
-					// Only the socket path returns to MainForm here; the Bluetooth path leaves
-					// BluetoothConnectionForm showing.
-					if (Main.getServiceProvider() instanceof SocketServiceProvider) {
-						Main.display.setCurrent(new MainForm());
-					}
+					startReconnect(provider, initInfo);
 				}
 				break;
 			case 1: // settings
@@ -86,6 +76,57 @@
 	}
 	
 	/**
+	 * Shows the connection form matching the provider type and runs connect on its own thread, so
+	 * the form is painted while connect blocks. A refresh while one is running is ignored.
+	 */
+	protected void startReconnect(final BasicStreamServiceProvider provider, final String initInfo) {
+		synchronized (this) {
+			if (reconnecting) return;
+			reconnecting = true;
+		}
+
+		if (provider instanceof SocketServiceProvider) {
+			Main.display.setCurrent(new SocketConnectionForm());
+		} else if (provider instanceof BluetoothServiceProvider) {
+			Main.display.setCurrent(new BluetoothConnectionForm(initInfo));
+		}
+
+		new Thread(new Runnable() {
+			public void run() {
+				try {
+					provider.connect(initInfo);
+					// Only the socket path returns to MainForm here; the Bluetooth path leaves
+					// BluetoothConnectionForm showing.
+					if (provider instanceof SocketServiceProvider) {
+						Main.display.setCurrent(new MainForm());
+					}
+				} catch (IOException e) {
+					e.printStackTrace();
+					showReconnectError(e);
+				} finally {
+					synchronized (ContextMenuForm.this) {
+						reconnecting = false;
+					}
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * Reports a failed reconnect and returns to this menu, so the user can retry or change the
+	 * settings.
+	 */
+	protected void showReconnectError(IOException e) {
+		String message = e.getMessage();
+		if (message == null || message.length() == 0) {
+			message = e.toString();
+		}
+		Alert alert = new Alert(Main.resourceBundle.getString("menuform.refresh"), message, null, AlertType.ERROR);
+		alert.setTimeout(Alert.FOREVER);
+		Main.display.setCurrent(alert, this);
+	}
+
+	/**
 	 * Any provider that is not a SocketServiceProvider, including null, gets the Bluetooth device
 	 * search.
 	 */
